Simplify the click and confirmation handling in DoNotDisturbActivity. Every tap on a time text, a title text or the switch, and both answers in the unsaved-changes dialog, currently passes through a companion object function. That function takes the activity plus arguments it ignores, and then makes a single call back on the activity. The start and end pairs are exact duplicates under different names, so a reader has to follow an extra hop to learn what a tap does. Each listener should state its action directly. What the user sees must stay exactly the same.

The companion object holds seven small functions that only forward. onStartTimeClick and onStartTimeIconClick both call activity.showStartTimePicker(), onEndTimeClick and onEndTimeIconClick both call activity.showEndTimePicker(), and onSwitchClick calls activity.onSwitchToggled(). The two dialog functions have the same shape: onExitConfirmed calls activity.finish(), and onSaveAndExitConfirmed calls activity.saveSettings(true). None of them reads its View, DialogInterface or index argument, and none of them adds a condition.

The cost is in reading and maintenance. The listeners are set in lambdas that already have the activity as this, yet they pass this and it to a static-style function, which then calls straight back into the same activity. The names also mislead a little: onStartTimeIconClick is attached to bind.startTitleText, which by its name is a title text and not an icon. Two identical bodies with different names suggest a difference between tapping the time and tapping its title, and there is none.

I want each lambda to call the activity method itself. textStartTime and bind.startTitleText both call showStartTimePicker(), textEndTime and bind.endTitleText both call showEndTimePicker(), and switchDnd calls onSwitchToggled(). In the dialog, the first handler calls finish() and the second calls saveSettings(true). With that, all seven forwarders can go, and the two places that wire things up say what happens.

A smaller step would be to merge each Click and IconClick pair into one companion function. That removes the duplicates but keeps the detour through an activity parameter, which is the larger part of the awkwardness. I could also go further and have the listeners call a shared picker method with a boolean for start or end, but a bare true or false in a listener says less than showStartTimePicker() and showEndTimePicker(), so I keep those names. onTimeSet stays in the companion object, because it does real work: it pushes the formatted time into a subject and then calls saveSettings(false).

Take a tap on bind.startTitleText. Today the lambda calls onStartTimeIconClick(this, it), which ignores the view and calls showStartTimePicker() on the activity. Afterwards the lambda calls showStartTimePicker() on the same activity, so the same method runs once with no arguments. Now take the save-and-exit answer in the dialog. Today onSaveAndExitConfirmed receives the activity, the dialog and an index, drops the last two and calls saveSettings with true. Afterwards the lambda ignores both of its parameters and still calls saveSettings with true. The exit answer ends in one finish() call both before and after.

One piece of knowledge must not get lost with the forwarders. The comment above onSaveAndExitConfirmed explains that saveSettings(true) finishes only when the commit reports success, so a failed save leaves the screen open. That is not obvious from a handler for a button that promises to exit, so the comment moves into the lambda beside the call. The dialog lambdas still take two parameters, because showConfirmDialog expects handlers of that shape, and underscores make it plain that neither value is used.

The DialogInterface import exists for the two confirmation functions, and it should have no remaining use once they are gone, so I drop it; a compile confirms that. The View import is probably still needed for the visibility constants elsewhere in the activity, so I leave it alone. All the removed functions are private, so nothing outside the class can call them. DeviceSettingActivity and VacuumOperationFragment only refer to DoNotDisturbActivity::class.java, and the class itself keeps its name and base types.

Since behaviour must not move, a test should pin the wiring and not the structure. Tapping textStartTime and tapping bind.startTitleText should each open the start picker, and textEndTime and bind.endTitleText should each open the end picker, because swapping start and end is the likeliest slip here. Clicking the switch should run the toggle path once. In the dialog, the exit answer should finish without requesting a save, while the save-and-exit answer should request one with true. A commit that reports failure after that second answer should leave the activity open.

@@ -12,7 +12,6 @@
 import app.activity.BaseActivity
 import ai.taldabex.android.vacuum.R
 import android.app.TimePickerDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -61,36 +60,6 @@
             }
             activity.saveSettings(false)
         }
-
-        private fun onStartTimeClick(activity: DoNotDisturbActivity, v: View) {
-            activity.showStartTimePicker()
-        }
-
-        private fun onStartTimeIconClick(activity: DoNotDisturbActivity, v: View) {
-            activity.showStartTimePicker()
-        }
-
-        private fun onEndTimeClick(activity: DoNotDisturbActivity, v: View) {
-            activity.showEndTimePicker()
-        }
-
-        private fun onEndTimeIconClick(activity: DoNotDisturbActivity, v: View) {
-            activity.showEndTimePicker()
-        }
-
-        private fun onSwitchClick(activity: DoNotDisturbActivity, v: View) {
-            activity.onSwitchToggled()
-        }
-
-        // saveSettings(true) finishes only when the commit reports success, so a failed save
-        // leaves the screen open.
-        private fun onSaveAndExitConfirmed(activity: DoNotDisturbActivity, di: DialogInterface, index: Int) {
-            activity.saveSettings(true)
-        }
-
-        private fun onExitConfirmed(activity: DoNotDisturbActivity, di: DialogInterface, index: Int) {
-            activity.finish()
-        }
     }
 
     /**
@@ -186,11 +155,11 @@
             }
         }
 
-        textStartTime.setOnClickListener { onStartTimeClick(this, it) }
-        bind.startTitleText.setOnClickListener { onStartTimeIconClick(this, it) }
-        textEndTime.setOnClickListener { onEndTimeClick(this, it) }
-        bind.endTitleText.setOnClickListener { onEndTimeIconClick(this, it) }
-        switchDnd.setOnClickListener { onSwitchClick(this, it) }
+        textStartTime.setOnClickListener { showStartTimePicker() }
+        bind.startTitleText.setOnClickListener { showStartTimePicker() }
+        textEndTime.setOnClickListener { showEndTimePicker() }
+        bind.endTitleText.setOnClickListener { showEndTimePicker() }
+        switchDnd.setOnClickListener { onSwitchToggled() }
 
         // Under this flavor and English locale, characters 0 to 4 of the description are replaced
         // with fixed text.
@@ -238,8 +207,12 @@
                 // 设置未保存时询问是否保存后退出
                 AppHelper.showConfirmDialog(this, R.string.activity_do_not_disturb_warning_setting_not_saved,
                         R.string.activity_do_not_disturb_button_exit, R.string.activity_do_not_disturb_button_save_and_exit,
-                        { di, i -> onExitConfirmed(this, di, i) }
-                ) { di, i -> onSaveAndExitConfirmed(this, di, i) }
+                        { _, _ -> finish() }
+                ) { _, _ ->
+                    // saveSettings(true) finishes only when the commit reports success, so a failed
+                    // save leaves the screen open.
+                    saveSettings(true)
+                }
             } else {
                 finish()
             }
